When a WeChat payment can't be started, the caller only learns that something went wrong, never why. The task never checks whether WeChat is installed or new enough to pay. A prepayment missing its app id, partner id or prepay id is only logged, and the broken request is still sent. The screen then can't tell the user to install or update WeChat, or that the order data was bad.

The task should stop early in each of these cases and report a reason the handler can read. The existing true/false result should keep arriving as it does today.

Today the task works in three steps. In onPreExecute it builds and registers the IWXAPI object. In doInBackground it takes weChatPayParameters[0], logs an error if appid, partnerid or prepayid is empty, and then builds a PayReq and calls api.sendReq regardless. In onPostExecute it sends the handler a message with what 1 and the Boolean in obj. That Boolean is all the caller ever gets, so every kind of failure looks the same.

The weakest spot is the parameter check. It detects exactly the case that makes the request useless, logs it, and carries on anyway. Take a prepayment whose prepayid is an empty string. The current code logs "必须设置appId、PartnerId、PrepayId", sends a PayReq with an empty prepayId, and posts whatever sendReq returned. That may well be true, because sendReq only means the request was dispatched. The user is then sent into WeChat with an order it cannot identify. The second gap is that nothing checks the client itself. On a device without WeChat, sendReq probably just returns false, and the handler gets false with no way to say "install WeChat". On an old client that has no payment API, the request goes out and fails inside WeChat.

I want doInBackground to check these things before it builds the request. It should ask api.isWXAppInstalled(). It should compare api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. It should refuse to send when the parameters are missing, and also when no argument was passed at all. Each early exit returns false. Only a request that passes all checks reaches sendReq. The Build import comes from com.tencent.mm.opensdk.constants. The file does not import android.os.Build, so the plain name is unambiguous.

The reason still has to reach the handler. I could switch obj to a richer object or use new what codes. But ProductPayActivity's PayHandler is typed into the constructor and almost certainly reads obj as a Boolean under what 1. Changing either would break it. Message has arg1 free, so I put the reason there and leave what and obj exactly as they are. The reasons are public int constants on the task, so the activity can compare against them by name. RESULT_SENT is 0. Until now arg1 was always 0, because the message came from new Message(). So a handler that happens to read arg1 today would see "sent". Because of that, 0 should mean sent rather than an error.

The reason is computed on the worker thread and consumed on the UI thread, so I keep it in a resultCode field. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that the write is visible. I don't need any extra synchronization, and a comment on the field says so. The field starts as RESULT_SEND_FAILED, so a path that somehow skips setting it never claims success. After sendReq, the field is set from its result, which gives RESULT_SENT or RESULT_SEND_FAILED.

In onPostExecute, the current code calls handler.obtainMessage() and then immediately throws that message away for a new Message(). Since I am reworking how the message is filled, I keep the obtained message and drop the redundant allocation. sendMessage sets the target anyway, so delivery is unchanged. Then arg1 is set next to obj, and the comment about what the handler receives is extended to mention arg1.

Two comments become false and have to change. The header says doInBackground copies the fields and sends them. It needs to mention the checks and the reason in arg1. The inline note says missing ids are only logged and the request is still sent, which will no longer be true. I keep the log text of the parameter error as it is, because someone may be searching logs for it.

Walking through the examples under the new code: with an empty prepayid, WeChat installed and current, the task logs the same error and sends nothing. The handler gets what 1, obj false, arg1 3. On a device without WeChat, the installed check fails first, so the handler gets what 1, obj false, arg1 1. The parameters are not even inspected, which is fine because the user can't pay either way. With complete parameters and a working client, the behaviour matches today: sendReq is called, obj carries its result, and arg1 is 0 on success or 4 if WeChat refused. The order of the checks is deliberate. Installation comes first, because the support API value is meaningless without a client. Support comes second. The parameters come last, because they are the server's fault rather than the device's.

There are a few edge cases. Calling execute() with no arguments gives an empty varargs array. Indexing [0] would crash the background thread today; now it reports missing parameters. onPreExecute and its registerApp call stay as they are. I am not treating registration failure as a separate reason, because registerApp returning false probably goes along with an uninstalled client anyway, and that is already covered. Cancellation is unaffected, since AsyncTask does not call onPostExecute for a cancelled task.

A test should mock IWXAPI and the handler. It should pin down that sendReq is never called when isWXAppInstalled is false, when the support API is below the payment level, or when any of the three ids is empty. It should check that each of those cases posts what 1 with obj false and the matching arg1. It should also check that a complete request posts sendReq's own result with arg1 RESULT_SENT or RESULT_SEND_FAILED.

@@ -2,8 +2,9 @@
  * Sends a WeChat payment request built from server prepayment parameters on a background thread
  * and reports whether the request was handed to WeChat. The IWXAPI object in the api field is
  * shared by three callbacks. onPreExecute creates and registers it on the UI thread,
- * doInBackground copies the first argument's fields into a PayReq and sends it, and onPostExecute
- * posts the resulting boolean to the caller's handler.
+ * doInBackground checks that WeChat can take a payment and that the parameters are complete,
+ * then copies the first argument's fields into a PayReq and sends it, and onPostExecute posts
+ * the resulting boolean, with the reason for the outcome in arg1, to the caller's handler.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,10 +26,24 @@
 
     private static final String TAG = "log_WechatPayTask";
 
+    /** arg1 of the posted message: the request was handed to WeChat. */
+    public static final int RESULT_SENT = 0;
+    /** arg1: no WeChat client is installed on the device. */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /** arg1: the installed WeChat client is too old to support payment. */
+    public static final int RESULT_PAY_UNSUPPORTED = 2;
+    /** arg1: appid, partnerid or prepayid was missing, so nothing was sent. */
+    public static final int RESULT_MISSING_PARAMETERS = 3;
+    /** arg1: WeChat is present but the request could not be handed to it. */
+    public static final int RESULT_SEND_FAILED = 4;
+
     private Handler handler;
     private Context context;
 
     private IWXAPI api;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int resultCode = RESULT_SEND_FAILED;
 
     public WechatPayTask(Context context, ProductPayActivity.PayHandler handler) {
         this.context = context;
@@ -45,11 +61,25 @@
 
     @Override
     protected Boolean doInBackground(WeChatPayParameters... weChatPayParameters) {
-        WeChatPayParameters params = weChatPayParameters[0];
-        // Missing appid, partnerid or prepayid is only logged, and the request below is still
-        // built and sent.
-        if (TextUtils.isEmpty(params.getAppid()) || TextUtils.isEmpty(params.getPartnerid()) || TextUtils.isEmpty(params.getPrepayid())) {
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "doInBackground: WeChat is not installed");
+            resultCode = RESULT_NOT_INSTALLED;
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e(TAG, "doInBackground: WeChat does not support payment, supportAPI=" + supportApi);
+            resultCode = RESULT_PAY_UNSUPPORTED;
+            return false;
+        }
+
+        WeChatPayParameters params = weChatPayParameters.length > 0 ? weChatPayParameters[0] : null;
+        // Without appid, partnerid and prepayid WeChat cannot identify the order, so the request
+        // is not sent at all.
+        if (params == null || TextUtils.isEmpty(params.getAppid()) || TextUtils.isEmpty(params.getPartnerid()) || TextUtils.isEmpty(params.getPrepayid())) {
             Log.e(TAG, "doInBackground: toWXPayAndSign: 必须设置appId、PartnerId、PrepayId");
+            resultCode = RESULT_MISSING_PARAMETERS;
+            return false;
         }
 
         PayReq request = new PayReq();
@@ -64,6 +94,7 @@
         // payment succeeded.
         boolean sendReq = api.sendReq(request);
         Log.i(TAG, "doInBackground: sendReq=" + sendReq);
+        resultCode = sendReq ? RESULT_SENT : RESULT_SEND_FAILED;
 
         return sendReq;
     }
@@ -73,12 +104,14 @@
         super.onPostExecute(isSend);
 
         Message msgObj = handler.obtainMessage();
-        msgObj = new Message();
         msgObj.what = 1;
 
         // 返回业务数据结果
         msgObj.obj = isSend;
-        // The handler receives what 1 with the Boolean in obj, on the thread of its looper.
+        // Why the request was or was not sent; one of the RESULT_ constants.
+        msgObj.arg1 = resultCode;
+        // The handler receives what 1 with the Boolean in obj and the reason in arg1, on the
+        // thread of its looper.
         handler.sendMessage(msgObj);
     }
 
